The QQ fans list offers no way to recover when a page fails to load. If the very first request fails (network error, timeout, unreadable reply, server error), the list stays empty and nothing will ever load it again, because scrolling only fetches more once a page has reported more data. Tapping the "load more" footer does nothing at all.

Reaching the footer, by scrolling or by tapping it, should ask again for a page that failed, and otherwise fetch the next page. A tap with nothing left to load should say so. When the server answers that there are no fans, further loading should stop.

The fans list is paged through the Tencent OpenAPI. getFansList sends a relation/get_fanslist request with startindex reqnum*(page-1), and the reply lands in BaseApiListener under the get_fanslist scope. The only trigger for a later page is the scroll listener in initList. When scrolling goes idle, it fires only if the footer is the last visible row, mIsHaveData is true and the footer spinner is not showing. mIsHaveData starts false and changes only when a get_fanslist reply comes back with ret 0 and its hasnext flag is read.

That makes the first request a single point of failure. Suppose the first request times out or comes back with a non-zero ret and some message other than "get no fans". No success branch runs, mIsHaveData stays false, page stays 1, and the scroll condition can never become true again. The user sees an empty list with the footer at the bottom, and no gesture brings the data back short of leaving the screen and returning. The footer itself has no click handling, so tapping it does nothing.

A later page has a milder version of the problem. If page 3 fails after page 2 reported more data, mIsHaveData is still true, so scrolling to the bottom again does re-request startindex 20. That only works because of the stale flag, not because anything records that the request failed. It also cannot be started by a tap.

What I want is to record explicitly whether the last fans request was answered. I am adding a boolean, mNeedRetry. getFansList sets it to true right before it calls requestAsync, and that happens only when mTencent is non-null. The get_fanslist success branch clears it after Jackson has turned data into maps and mMap has been assigned, just before it posts message 3 or 0. A transport error, a parse exception, or a non-zero ret other than "get no fans" never reaches that assignment, so the flag stays true. Once loading stops, a true flag means the page was not received.

I considered tracking failure in the handler instead. The handler only sees message codes, though, and message 2 and the parse toast are also posted by the add_t path of the invite chain. Inferring "the fans page failed" from those codes would confuse a failed invite with a failed page. The other option was a flag set from inside each failure callback, but there are many of those, and each would need its own scope check. Setting the flag pessimistically when the request is sent and clearing it in the one place that proves success covers every failure path at once, and it cannot be fooled by add_t replies.

The "get no fans" branch needs care. It is an answer, not a failure, so retrying it is pointless. When mScope is get_fanslist, that branch now clears mNeedRetry and also sets mIsHaveData to false. Today mIsHaveData keeps whatever the previous page said, so a later page answered with "get no fans" leaves it true, and every scroll to the bottom asks again and shows the same toast. Stopping there is part of the same goal: reaching the footer should load only when there is something to load. The scope check keeps an add_t error from touching list state.

Showing the spinner and jumping to the footer now happen in two places, the scroll listener and the new footer tap, so I am moving them into one small method, loadNextPage. It calls setSelection(getCount()) and makes comment_progressbar visible only when mTencent is non-null, then calls getFansList. The guard matters. Without a Tencent instance, getFansList shows the login toast and sends nothing, so no reply would ever come to clear the spinner. The spinner is also the "busy" signal for both entry points, so a stuck spinner would block every later attempt. Keeping it hidden in that case leaves the footer usable, and each tap shows the login hint again.

The footer click listener is set right after addFooterView. A visible spinner makes it return at once. If mIsHaveData or mNeedRetry is true, or mTencent is null, it calls loadNextPage. In the last case this produces the login toast. Otherwise it toasts "没有更多好友了", so a tap on a fully loaded list gets an answer instead of nothing. The scroll condition becomes mIsHaveData || mNeedRetry, which makes the bottom of the list a retry point too, and its body is now a single call to loadNextPage.

onCreate now calls loadNextPage instead of getFansList. The first load then also shows the footer spinner, and that closes a gap the new click handler would otherwise open. During the first request the spinner would not be visible, mNeedRetry would already be true, and a tap would send a second request for the same startindex 0. Two replies of the same page would then both append their items. With the spinner up from the start, the busy check covers the first load the same way it covers later ones. setSelection on a list holding only the footer is harmless, and initList has already run, so mList exists.

Retries never skip or repeat data. page advances only when message 3 is handled, so a failed request leaves startindex unchanged, and the next attempt asks for exactly the same slice. I am not touching the handler or the paging arithmetic.

Threads: mNeedRetry is written on the SDK callback thread and read on the UI thread. I write it before the handler message is posted, the same pattern mIsHaveData already uses. Posting through the message queue orders the write before the UI-thread code that runs after loading stops. Comments need updating as well: the mIsHaveData javadoc says only that flag gates scroll loading, the scroll comment says nothing loads until the first page reports more data, and the else-branch comment says other errors "just stop loading". I am rewording each to match the new behavior.

Two worked cases. With reqnum 10, suppose the first request fails with a network error. Today that leaves page 1, mIsHaveData false and an empty list that can never reload. With the change, mNeedRetry is still true after the failure. Tapping the footer, or scrolling so the footer is last and letting go, sends relation/get_fanslist again with startindex 0. Second case: a list has loaded its final page, so hasnext was nonzero and mIsHaveData is false, and the reply parsed, so mNeedRetry is false. Today a tap does nothing. Now a tap shows "没有更多好友了" and sends no request, and scrolling stays inert as before.

A test should pin down several things. A failure of the first request followed by a footer tap sends one more request with startindex 0. A tap while the spinner is visible, including during the initial load, sends nothing. A successful empty page clears the retry flag, so the next tap toasts instead of requesting. A "get no fans" reply turns off both flags for get_fanslist, and an add_t reply leaves them alone. With mTencent null, a tap yields the login toast and leaves the spinner hidden. And page does not advance across a failed attempt followed by a successful retry until message 3 arrives.

@@ -118,10 +118,17 @@
 
 	private List<Map<String, Object>> mMap = null;
 	/**
-	 * Set from the hasnext flag of each fans-list reply. The scroll listener loads another page
-	 * only while this is true.
+	 * Set from the hasnext flag of each fans-list reply. Reaching the footer, by scrolling or by
+	 * tapping it, loads another page while this is true or while mNeedRetry is true.
 	 */
 	private boolean mIsHaveData = false;// 是否还有更多数据
+	/**
+	 * Set when a fans-list request is sent and cleared once its reply has been understood. If it
+	 * is still true after loading stops, that request failed and the same page can be asked for
+	 * again. It is written on the SDK's callback thread before a handler message is posted, like
+	 * mIsHaveData.
+	 */
+	private boolean mNeedRetry = false;// 上一页是否加载失败
 
 	private DisplayImageOptions options;
 	private BaseApplication mApplication;
@@ -142,8 +149,9 @@
 		initView();
 		initList();
 		
-		// page is 1 here, so the first request starts at index 0.
-		getFansList();// 获取QQ好友信息
+		// page is 1 here, so the first request starts at index 0. The footer spinner shows during
+		// this first load too, so a tap on the footer cannot send a second request meanwhile.
+		loadNextPage();// 获取QQ好友信息
 	}
 
 	private void initDisplayImageOptions() {
@@ -182,6 +190,25 @@
 		// Adding the footer before setAdapter works on every Android version, because older
 		// versions throw if a footer is added after an adapter is set.
 		mList.addFooterView(loadMore);
+		// Tapping the footer asks for the next page, or asks again for a page whose request
+		// failed. This is the only way to recover when the first page fails, because no page
+		// has reported more data yet. Without a Tencent instance the tap shows the login toast.
+		loadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (comment_progressbar.getVisibility() == View.VISIBLE) {
+					return;// 正在加载
+				}
+				if (mIsHaveData || mNeedRetry || null == mTencent) {
+					loadNextPage();
+				} else {
+					Toast.makeText(getApplication(), "没有更多好友了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// The adapter gets the same handler, so it can post messages into the switch above.
 		inviteFriendsQQAdapter = new InviteFriendsQQAdapter(mApplication, this,
 				this, options, imageLoader, handler);
@@ -194,18 +221,14 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 					// getCount includes the footer, so this is true only when the footer is on
-					// screen. mIsHaveData starts false, so no scroll loading happens until the
-					// first page reports more data. A visible footer spinner means a page is
-					// still loading.
+					// screen. Scroll loading happens once a page reports more data, or again
+					// after a failed request, so the same page is asked for once more. A visible
+					// footer spinner means a page is still loading.
 					if (mList.getLastVisiblePosition() == (mList.getCount() - 1)
-							&& mIsHaveData
+							&& (mIsHaveData || mNeedRetry)
 							&& comment_progressbar.getVisibility() != View.VISIBLE) {
 
-						// Jumping to the end keeps the newly shown spinner on screen while the
-						// next page loads.
-						mList.setSelection(mList.getCount()); // 定位脚部
-						comment_progressbar.setVisibility(View.VISIBLE);
-						getFansList();// 取得粉丝信息列表
+						loadNextPage();// 取得粉丝信息列表
 					}
 					break;
 
@@ -221,6 +244,19 @@
 			}
 		});
 
+	}
+
+	// 加载下一页(或重试失败的一页)
+	private void loadNextPage() {
+
+		if (null != mTencent) {
+			// Jumping to the end keeps the newly shown spinner on screen while the next page
+			// loads. Without a Tencent instance no request is sent and no reply follows, so the
+			// spinner is left hidden and the footer stays usable.
+			mList.setSelection(mList.getCount()); // 定位脚部
+			comment_progressbar.setVisibility(View.VISIBLE);
+		}
+		getFansList();
 	}
 
 	/*获取邀请码*/
@@ -295,7 +331,9 @@
 			// 分页请求用,起始数量
 			params.putString("startindex", String.valueOf(reqnum * (page - 1)));
 			// startindex is reqnum*(page-1), so with reqnum 10, page 3 asks from index 20. The
-			// reply goes to BaseApiListener with scope get_fanslist.
+			// reply goes to BaseApiListener with scope get_fanslist, which clears mNeedRetry
+			// only when it understands the reply.
+			mNeedRetry = true;
 			mTencent.requestAsync("relation/get_fanslist", params, "GET",
 					new BaseApiListener("get_fanslist", false), null);
 		} else {
@@ -379,6 +417,9 @@
 									.readValue(data.toString(), HashMap.class);
 
 							mMap = (List<Map<String, Object>>) sMap.get("info");
+							// The reply parsed, so this page needs no retry. An empty page is
+							// not a failure either.
+							mNeedRetry = false;
 
 							// An empty page posts 0, which only stops loading, and page stays the
 							// same.
@@ -402,9 +443,16 @@
 				} else {
 					// getString throws JSONException when msg is absent, and the catch below turns
 					// that into the parse toast. Only the exact text "get no fans" gets its own
-					// toast, and other errors just stop loading.
+					// toast, and other errors just stop loading and leave a fans-list page open
+					// to a retry.
 					String msg = response.getString("msg");
 					if (msg.equals("get no fans")) {
+						if (mScope.equals("get_fanslist")) {
+							// No fans at all is an answer, not a failure, and there is no
+							// further page to load.
+							mNeedRetry = false;
+							mIsHaveData = false;
+						}
 						Message msg2 = handler.obtainMessage();
 						msg2.what = 1;
 						msg2.obj = "没有好友信息";
